Crash reporting is currently limited to the main process, and callers have no way to change that. Any process whose name differs from the package name, such as a ":push" or ":remote" service process, never uploads its crash reports. Apps that run real work in secondary processes lose those crashes entirely. I want an opt-in, set before initialisation, that lets every process of the app upload. The default must stay as it is, and the existing init signature that the SDK calls by reflection must keep working unchanged.

Today `init` builds a `CrashReport.UserStrategy` and sets the upload flag inside the same try as the version lookup. The flag is computed from `getProcessName(android.os.Process.myPid())` and is true only when that name is null or equals `context.getPackageName()`. The header comment describes this as deliberate, so other processes of the app do not upload. That is a reasonable default, but it is hard-wired. An app that does meaningful work in a separate process gets no crash reports from it, and has no lever to pull short of editing this class.

The obvious shape for the option is a fifth boolean on `init`. I am wary of that here. The SDK reaches `init` by reflection, by class and method name. A second public method also named `init` could make such a name-based lookup ambiguous, or could pick the wrong one, depending on how the reflection helper resolves methods. That still has to be checked, but I would rather not depend on it. A static setter under a new name avoids the question completely. The reflective calls to `init` see exactly the same single method they see today, and a caller that wants the new behaviour calls the setter before it triggers initialisation.

So the class gets a private static volatile boolean, false by default, and a public static setter for it. `init` reads it when it decides the upload flag. Volatile is cheap and covers the case where the setter runs on one thread and `init` on another, for example an application class and a background SDK bootstrap. The setter's comment has to be honest about timing. The value is read once, during `init`, so changing it after initialisation does nothing for the crash reporter that is already running.

I also pull the process-name check out into a small private helper that answers whether the current process is the main one. It keeps the same rule: null or equal to the package name. The upload line then reads as the option or that helper. This also keeps the null-means-main decision documented in one place rather than buried in an expression.

One edge case deserves a sentence in my head even though I leave it alone. The call to `setUploadProcess` stays inside the try after `setAppVersion`, and the existing comment says a `NameNotFoundException` skips the channel and the upload flag. That remains true. If the version lookup fails, neither the default rule nor the new option is applied, and the strategy keeps whatever the library's own default is, exactly as today. Moving the flag out of the try would be a separate behavioural change, so the comment stays accurate as written and I do not touch it.

The header comment at the top of the file says the upload flag is true only in the main process. After this change that is only the default, so I reword it to say so and mention that callers can ask for uploads from every process.

Take the package "com.example.app" and a process whose cmdline reads "com.example.app:push". Under the present lines the name does not equal the package name, so `setUploadProcess(false)` is called. Under the new lines with the option left off, the result is the same false. With the setter called with true beforehand, the call becomes `setUploadProcess(true)`. For the main process, where the name reads "com.example.app", the flag is true in every case. When cmdline cannot be read and `getProcessName` returns null, the flag is also true in every case.

A test should pin down four things. The default is false, so a plain `init` in a secondary process still passes false. Setting the option to true makes the strategy's upload flag true in a secondary process. The main process is unaffected either way. A null process name still counts as the main process. Since the strategy is built inside `init`, such a test probably needs to observe the argument handed to `CrashReport.initCrashReport`, or run on a device with a secondary process. It should also reset the static option between cases so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Configures and starts crash reporting. init builds a user strategy from the package name,
  * version name, channel and an upload flag, then passes it to CrashReport. getProcessName reads
- * the kernel command line for the current pid. The upload flag is true only when that name matches
- * the package name or cannot be read, so other processes of the app do not upload.
+ * the kernel command line for the current pid. By default the upload flag is true only when that
+ * name matches the package name or cannot be read, so other processes of the app do not upload.
+ * Callers whose crashes matter in secondary processes can ask, before init, for every process to
+ * upload instead.
  */
 package com.wellaza.ddbugly;
 
@@ -19,6 +21,19 @@
 
 public class DDBugly {
 
+    // Whether processes other than the main one upload crash reports. Read by init, so it has to be
+    // set before init runs. Off by default, which keeps uploads to the main process.
+    private static volatile boolean sUploadAllProcesses = false;
+
+    /**
+     * Lets crashes in every process of the app be uploaded, not only those of the main process.
+     * Takes effect on the next call to init; a call after init changes nothing for the running
+     * crash reporter.
+     */
+    public static void setUploadAllProcesses(boolean uploadAllProcesses) {
+        sUploadAllProcesses = uploadAllProcesses;
+    }
+
     public static void init(Context context, String appId, String channelKey, boolean enableDebug) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppPackageName(context.getPackageName());
@@ -28,8 +43,8 @@
         try {
             strategy.setAppVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
             strategy.setAppChannel(channelKey);
-            String processName = getProcessName(android.os.Process.myPid());
-            strategy.setUploadProcess(processName == null || processName.equals(context.getPackageName()));
+            // Unless every process was asked to upload, only the main process does.
+            strategy.setUploadProcess(sUploadAllProcesses || isMainProcess(context));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -41,6 +56,12 @@
 
     public static void reportUserId(String userId) {
         CrashReport.setUserId(userId);
+    }
+
+    private static boolean isMainProcess(Context context) {
+        String processName = getProcessName(android.os.Process.myPid());
+        // A name that cannot be read counts as the main process, so its reports are not lost.
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     private static String getProcessName(int pid) {
